InterstitialAd loses track of which load its callbacks belong to. When loadAd() is called again, the old load's callbacks are still wired to the same flags and listener. A late "loaded" from the abandoned load marks the instance ready, so show() tries to display a newer ad that has not finished loading. Callers also cannot ask whether an ad is ready, and cannot release a pending load without starting another. Only the current load should drive the instance's state and listener callbacks. Callers also need a way to query readiness and to release the instance.

Today every call to loadAd() builds a new DisplayAdController and gives it an anonymous AdControllerListener. That listener writes straight into the shared fields adLoaded and displayed, and into adController. It also forwards to adListener and impressionListener. Before building the new controller, loadAd() destroys the previous one and sets the field to null. Nothing ties a callback to the controller that raised it. Any listener that was ever installed keeps full authority over the instance's state.

That matters because destroy() on a controller probably does not promise that no callback is still in flight. A load can finish on a network path and post its result just after it is abandoned. Take a concrete sequence. The caller runs loadAd() and controller A starts. The caller runs loadAd() again, so A is destroyed, adLoaded is false, and controller B starts. Then A's onAdLoaded arrives late. Today that sets adLoaded to true and calls adListener.onAdLoaded. A caller that reacts by calling show() gets true back. But show() has just called showAd() on B, which has not loaded. displayed is now true, and only onInterstitialDismissed clears it. If B never displays, it never dismisses either. Every later loadAd() then throws the IllegalStateException about the adapter not calling onInterstitialDismissed. A stale onError has a milder form of the same fault: the listener hears about a failure that belongs to a load it already replaced.

The fix I want binds each listener to its own controller. Inside loadAd() I keep the new controller in a final local. The anonymous listener captures that local, and every callback first checks it against the adController field. If the check fails, the callback returns without touching any state or listener. Under the new code, the same sequence plays out differently. A's late onAdLoaded sees that adController is B and returns. adLoaded stays false. A following show() takes its existing path: it reports AdError.SHOW_CALLED_BEFORE_LOAD_ERROR and returns false. When B later loads, its onAdLoaded passes the check and everything continues as before.

I considered a load counter instead of comparing controllers. I could bump an integer on each loadAd() and capture its value. But the controller reference already is the identity of a load, and the class stores it anyway. A counter would add a second piece of state that must stay in step with adController. The reference comparison also handles release for free. Once adController is null, no captured controller matches, so every old listener goes quiet. I put the comparison in a small private helper so the six callbacks read the same way. The helper is private, so callers cannot come to depend on it.

The guard goes on every callback, not only onAdLoaded and onError. The view callback a(View) is the exception, since it does nothing today. For clicks, impressions and the displayed notice, the guard costs nothing in the normal flow. While an ad is displayed, loadAd() refuses to run, so the showing controller is always the current one. After a dismissal, adController is null, and any straggling click or impression from that controller is dropped. That seems right for a load the instance has finished with. The impression path keeps its rule that adListener is skipped when it is the same object as impressionListener. Only the early return is new.

onInterstitialDismissed needs a little more care. It used to test adController for null and then destroy it. With the guard in front, reaching that code means the captured controller is the current one. So the body can destroy the captured controller and clear the field directly, in the same order as before: destroy first, then null. displayed is still cleared before the listener is told, so a listener that calls loadAd() from onInterstitialDismissed keeps working. The comment about having to call loadAd() again before the next show() is still true.

The second part of the need is visibility and release. The class already tracks readiness in adLoaded, but a caller can only find out by calling show() and watching for an error. A public isAdLoaded() that returns the flag lets a caller wait for readiness without guessing. It is true exactly when show() would display an ad and not report SHOW_CALLED_BEFORE_LOAD_ERROR. Both read the same field, so the two cannot disagree.

For release, the class has no way to drop a pending or loaded ad short of loading another one. An activity that goes away while an ad is loading leaves the controller alive until the object is collected. I am adding a public destroy(). It destroys and clears the current controller if there is one, and resets adLoaded and displayed. Because the field becomes null, the captured-controller check silences any callback that controller raises afterwards.

Resetting displayed in destroy() is deliberate. Suppose a caller releases the instance while an ad is on screen. The dismissal callback from that controller is now ignored. If displayed stayed true, the next loadAd() would throw. Clearing it keeps the instance reusable: after destroy(), loadAd() simply starts a fresh load. This is a release, not a permanent close. The trade-off is that the listener is not told about that dismissal. I say so in the method's comment, since a caller that destroys an ad has said it no longer wants its events.

If the Ad interface already declares a destroy(), the new method implements it with the same signature. If it does not, the method is simply an addition. The class compiles as it stands, so the interface cannot require an abstract destroy() today, and nothing existing breaks.

Callers elsewhere in the program create an instance, set the listener, call loadAd(), and call show() later, sometimes through a cast from Ad in a callback. One test asserts that show() returns false before loadAd() and true after it. None of that changes. The constructor, setAdListener, the exception text in loadAd(), the error reported by show() and its return values all stay. The only new public surface is isAdLoaded() and destroy(). The only behaviour change a caller can notice is that callbacks from a replaced or released load no longer reach its listener.

I also update the comments. The class comment now says that callbacks are bound to the controller of the load that created them. The loadAd() comment says that a late result from the discarded controller is ignored. The onAdLoaded comment now speaks of the current load. Without these updates, the class would read as if any callback could change its state.

A test should cover the stale path directly. It should call loadAd() twice and then fire onAdLoaded on the first controller's listener. That means capturing the listener, probably through a shadow or a spy on DisplayAdController. The test then asserts that isAdLoaded() is false, that show() returns false, and that adListener received no onAdLoaded. A second case should call destroy() after a successful load and check that isAdLoaded() turns false and that a later callback from the old controller is ignored. It should then check that loadAd() still works and that the new load's onAdLoaded makes show() return true. A third case should show an ad, call destroy(), and confirm that loadAd() no longer throws.

One limit remains. The fields are not volatile, and the check assumes callbacks arrive on the same thread that calls loadAd() and show(), most likely the main thread. That was already the class's assumption, and the reference check does not make it worse.

@@ -13,6 +13,10 @@
 /**
  * Interstitial wrapper: adLoaded means loaded and not yet shown, displayed means currently
  * displayed.
+ *
+ * Callbacks are bound to the DisplayAdController of the load that created them. Once that
+ * controller has been replaced by a later loadAd() or released by destroy() or a dismissal,
+ * its callbacks no longer change adLoaded or displayed and are not forwarded to the listeners.
  */
 public class InterstitialAd implements Ad {
 
@@ -32,7 +36,9 @@
 
     /**
      * Each load discards any previous DisplayAdController after calling its destroy(), so one
-     * instance holds at most one pending ad.
+     * instance holds at most one pending ad. A result that the discarded controller reports
+     * late (loaded or error) is ignored, so it can never make show() display the newer,
+     * still loading ad or report an error that belongs to an abandoned load.
      */
     public void loadAd() {
         this.adLoaded = false;
@@ -47,16 +53,21 @@
         }
         AdSize adSize = AdSize.INTERSTITIAL;
         AdSizeSettings adSettings = AdSizeSettingsFactory.fromAdSize(adSize);
-        this.adController = new DisplayAdController(this.context, this.placementId, adSettings,
-                adSize, PLACEMENT_TYPE, 1, true);
-        this.adController.setListener(new AdControllerListener() {
+        final DisplayAdController controller = new DisplayAdController(this.context,
+                this.placementId, adSettings, adSize, PLACEMENT_TYPE, 1, true);
+        this.adController = controller;
+        controller.setListener(new AdControllerListener() {
             @Override
             public void a(View view) {
             }
 
             @Override
             public void onAdLoaded() {
-                // Only this load-success path makes show() able to show the ad.
+                if (!isCurrent(controller)) {
+                    return;
+                }
+                // Only this load-success path of the current load makes show() able to show
+                // the ad.
                 adLoaded = true;
                 if (adListener != null) {
                     adListener.onAdLoaded(InterstitialAd.this);
@@ -65,6 +76,9 @@
 
             @Override
             public void onAdClicked() {
+                if (!isCurrent(controller)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClicked(InterstitialAd.this);
                 }
@@ -72,6 +86,9 @@
 
             @Override
             public void onLoggingImpression() {
+                if (!isCurrent(controller)) {
+                    return;
+                }
                 if (impressionListener != null) {
                     impressionListener.onLoggingImpression(InterstitialAd.this);
                 }
@@ -84,6 +101,9 @@
 
             @Override
             public void onInterstitialDisplayed() {
+                if (!isCurrent(controller)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onInterstitialDisplayed(InterstitialAd.this);
                 }
@@ -91,13 +111,14 @@
 
             @Override
             public void onInterstitialDismissed() {
+                if (!isCurrent(controller)) {
+                    return;
+                }
                 // After dismissal the DisplayAdController is released, so loadAd() must be called
                 // again before the next show().
                 displayed = false;
-                if (adController != null) {
-                    adController.destroy();
-                    adController = null;
-                }
+                controller.destroy();
+                adController = null;
                 if (adListener != null) {
                     adListener.onInterstitialDismissed(InterstitialAd.this);
                 }
@@ -105,12 +126,15 @@
 
             @Override
             public void onError(AdErrorWrapper data) {
+                if (!isCurrent(controller)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onError(InterstitialAd.this, data.getAdError());
                 }
             }
         });
-        this.adController.loadAd();
+        controller.loadAd();
     }
 
     /**
@@ -134,4 +158,34 @@
     public void setAdListener(InterstitialAdListener listener) {
         adListener = listener;
     }
+
+    /**
+     * Returns true when a load has completed and its ad has not been shown yet, i.e. exactly
+     * when show() would display an ad instead of reporting SHOW_CALLED_BEFORE_LOAD_ERROR.
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    /**
+     * Releases the current DisplayAdController, if any, and forgets its state. Callbacks that
+     * controller reports afterwards are ignored, including a dismissal of an ad that is still
+     * on screen, so the listener is not told about it. The instance stays usable: a later
+     * loadAd() starts a fresh load.
+     */
+    public void destroy() {
+        if (adController != null) {
+            adController.destroy();
+            adController = null;
+        }
+        adLoaded = false;
+        displayed = false;
+    }
+
+    /**
+     * True while the given controller is still the one this instance is waiting on or showing.
+     */
+    private boolean isCurrent(DisplayAdController controller) {
+        return controller == adController;
+    }
 }
